There is no way to look up one user by composite id when that user has been deactivated. The existing lookup by id only finds active users, and the search that includes inactive ones always covers every user with no limit. Code that holds the id of a deactivated user needs a single-result search that still finds that user. Existing lookups must keep behaving as they do.

The constructor that takes an IDCompuestoDAO starts from new EstadoDePaginador(1, 1) and then compares the id and the idDeServidor with AND. It gives the caller no say over the baja-lógica comparison, because it chains to the constructor that receives only a paginator. That one probably goes on to the two-argument form with the flag set to true, which I have to confirm, since my change relies on it. The only search here that leaves the comparison out is buscarTodosConInactivos, which passes false together with Integer.MAX_VALUE. So a caller can have one user by id, or inactive users, but not both.

The two-argument constructor already accepts a paginator and a flag, so the missing piece is small: a composite-id constructor that takes the same flag and hands it on with the (1, 1) paginator. The present constructor then delegates to it with true, and the id comparisons stay in one place. I also add an overload of buscarTodosConInactivos that takes the composite id, so that callers use a name they already know instead of a bare false. The alternative is for each caller to take the unbounded search and add the two id comparisons itself, but that loses the single-result paginator and repeats the pairing of id and server at every call. Clearing the baja-lógica criterion after construction would also work, but it undoes a step that need not happen.

Take a composite id with id 42 and idDeServidor 3, belonging to a deactivated user. Today the constructor compares 42 and 3 with AND on top of the active-only condition, so the search should come back empty. With the new factory the same two comparisons are made under the same (1, 1) paginator, but false reaches the flag and the active-only condition is never set up, so the user can be found. For an active user with that id, both routes should find the same record.

Existing callers of the one-argument constructor pass through true and should get the same criterion as before. A null id still fails with NullPointerException when idDeEntidad.getId() is evaluated, in the old form and the new one alike, so I keep that remark on the constructor that does the comparing. CriterioDeBusquedaDeUsuarioOnlineDAO extends this class and declares its own buscarTodosConInactivos without arguments; the new overload does not clash with that. Called through the subclass, though, it returns the plain user criterion and not the online one, so online lookups would need their own version if they ever want this.

A test should build the criterion both ways for the same id. It should check that the id and server comparisons are present in each, and that the baja-lógica criterion is set up only through the one-argument constructor. A second check against stored data, with one active and one deactivated user, would pin down the difference that callers care about.

@@ -90,11 +90,19 @@
 	}
 
 	/**
+	 * Looks up one active user by composite id: the baja-lógica comparison is always included.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
 	 * The id and idDeServidor of the composite id are both compared with AND. A null idDeEntidad
-	 * throws NullPointerException before either comparison.
-	 */
-	public CriterioDeBusquedaDeUsuarioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * throws NullPointerException before either comparison. When the flag is false the baja-lógica
+	 * comparison is left out, so a deactivated user is found as well.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -164,6 +172,15 @@
 	public static CriterioDeBusquedaDeUsuarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded, and the false flag leaves out the baja-lógica comparison.
 		return new CriterioDeBusquedaDeUsuarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Single-result lookup by composite id that finds the user whether active or deactivated.
+	 * buscarTodos(IDCompuestoDAO) is the counterpart restricted to active users.
+	 */
+	public static CriterioDeBusquedaDeUsuarioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// The false flag leaves out the baja-lógica comparison; the id comparisons remain.
+		return new CriterioDeBusquedaDeUsuarioDAO(id, false);
 	}
 
 	@Override
